The upload progress ring in each queue cell jumps straight to every new value instead of moving smoothly. The cell already carries an animator and cancels it on detach, and the method that applies progress is named as if it animated, but nothing ever runs an animation. Worse, each update first resets the ring to zero. Progress for an uploading task should move smoothly from the value it shows to the new one. A new task should start from zero, and leaving the uploading state should stop any running motion, so state changes never fight a stale animation.

Today, when a task is in the uploading state, setProcessState calls pbCircle.setProgress(0), makes the ring visible, and then calls smoothAnimation. Despite its name, smoothAnimation only computes (int) (mTask.progress*1000.0) and passes it straight to pbCircle.setProgress. The objectAnimator field is declared and cancelled in onDetachedFromWindow, and ObjectAnimator is already imported, but nothing ever assigns the field. So the hooks for an animated ring exist, while the behaviour is a hard jump.

Take two throttled updates for the same task, with progress 0.2 and then 0.4567. Under the present lines the first render sets the bar to 0 and then to 200. The second sets it to 0 and then to 456. Both writes happen in the same frame, so the user sees a jump from 200 to 456 with no motion. Under the new lines the second render starts from 200 and moves to 456 over 400 ms. The label still reads "45.67%" as before.

I want the animation in smoothAnimation itself. It cancels any running animator first, then reads pbCircle.getProgress() as the start. After a cancel that is the partial value on screen, so a new target continues from where the eye is. If the target is not above the current value, it sets the target directly with no animation. That covers a retry that starts again from a lower value, and it stops the ring from crawling backwards. Otherwise it creates ObjectAnimator.ofInt on the "progress" property, from current to target, and starts it. ProgressBar has a public int setProgress, so the property works.

The duration is 400 ms. throttleData only lets one redraw through per 500 ms window, so an animation normally finishes before the next one begins. I keep that number in a named constant next to the field, with a comment tying it to the throttle. Any in-between value is still handled, because each new call cancels and restarts from the partial value.

Removing the reset to zero in the uploading case is what makes the start value meaningful. Without that, a new animation would always start from 0. But a fresh task must not inherit the bar position of the task the cell showed before. So setData, right after oldTask is captured and mTask is replaced, cancels the animation and sets the bar to 0 whenever the incoming task's id differs from the old one, or there was no old task. I compare ids with TextUtils.equals rather than comparing objects. The adapter probably hands the same objects back on each refresh, but if it ever creates a fresh object for the same upload, the bar should carry on rather than snap to zero. This mirrors how throttleData keys its behaviour on latestTaskId.

Other states also touch the bar. The preparing state and state 0 call setProgress(0), and the done, waiting and error states hide it. An animator still running there would overwrite that zero or keep ticking on a hidden view. So setProcessState cancels the animation right after it records latestState, unless that state is UPLOAD_TASK_STATE_UPLOADING. Only the uploading case then calls smoothAnimation, which cancels on its own before starting a new run. Going from preparing to uploading therefore animates up from 0. Going from waiting back to uploading animates on from the value the hidden bar kept, which fits an upload that resumes.

A small private helper, cancelProgressAnimation, holds the cancel-and-null step. smoothAnimation, setData and setProcessState all need it. I leave onDetachedFromWindow as it is, since it already does the same thing on the same field.

Some things stay the same. The computed target is still the fraction times 1000, truncated, so 0.9999 still ends at 999. The bar maximum is probably set to 1000 in the layout; I don't rely on it beyond the existing scaling. The label text, the visibility of every overlay and the click handling do not change. The null-task branch does not need its own cancel: the bar is hidden there, a later binding resets it through the id check, and detaching cancels it anyway. I also update the comment in the uploading case. It said the bar is reset to 0 first, which will no longer be true.

A test should check several things. Two uploading updates for the same id should leave an animator running from the first target to the second. Binding a task with a different id should reset the bar to 0 with no animator. A lower target should apply directly. Switching to the waiting or an error state while an animation runs should cancel it, so the bar holds its value and stays hidden.

@@ -100,7 +100,16 @@
      * they get no click handling.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Moves pbCircle from the value it shows to the latest progress. Cancelled when a newer
+     * value, another task or a non-uploading state takes over, and when the cell is detached.
+     */
     private ObjectAnimator objectAnimator;
+    /**
+     * Shorter than the 500 ms throttle window, so one animation normally ends before the next
+     * update arrives.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 400;
 
     public UploadQueueImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +205,12 @@
         // can compare the two.
         THUploadTask oldTask = this.mTask;
         this.mTask = task;
+        // A different task id starts its bar from zero. A new object for the same id keeps the
+        // bar where it is, so the next update animates on from there.
+        if (oldTask == null || !TextUtils.equals(oldTask.id, task.id)) {
+            cancelProgressAnimation();
+            pbCircle.setProgress(0);
+        }
         mClickListener = listener;
         layoutUploadedFailedContent.setVisibility(View.GONE);
 
@@ -337,6 +352,11 @@
         this.setOnClickListener(null);
         // Recorded so setData can skip redraws when a rebound task's state has not moved.
         latestState = mTask.getState();
+        // Only the uploading state keeps a running animation. Every other state sets or hides the
+        // bar itself.
+        if (latestState != THUploadTask.UPLOAD_TASK_STATE_UPLOADING) {
+            cancelProgressAnimation();
+        }
         switch (mTask.getState()) {
             case THUploadTask.UPLOAD_TASK_STATE_TH_DONE:
                 tvUploadState.setVisibility(View.GONE);
@@ -372,8 +392,7 @@
                 tvUploadState.setVisibility(View.VISIBLE);
                 vMask.setVisibility(View.VISIBLE);
                 tvUploadState.setVisibility(View.VISIBLE);
-                // Reset to 0 first, then smoothAnimation sets the real value.
-                pbCircle.setProgress(0);
+                // smoothAnimation moves the bar on from the value it already shows.
                 pbCircle.setVisibility(VISIBLE);
                 layoutUploadedFailedContent.setVisibility(View.GONE);
                 smoothAnimation();
@@ -454,9 +473,25 @@
     }
 
     public void smoothAnimation(){
-        // Scales the fraction by 1000 and truncates. For example, 0.9999 becomes 999.
+        // Scales the fraction by 1000 and truncates. For example, 0.9999 becomes 999. The bar
+        // animates forward from its current value; a value that is not higher is applied at once.
         int value = (int) (mTask.progress*1000.0);
+        cancelProgressAnimation();
+        int current = pbCircle.getProgress();
+        if (value <= current) {
             pbCircle.setProgress(value);
+            return;
+        }
+        objectAnimator = ObjectAnimator.ofInt(pbCircle, "progress", current, value);
+        objectAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        objectAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
     }
 
     private void showControlBar() {
